The crash trace file on external storage only ever grows. Every uncaught exception is appended to it and nothing trims it, so an app that crashes repeatedly keeps taking up the user's storage, and the file gets awkward to open or send. Keep the file to a sensible size by default, about half a megabyte, without losing the most recent history: when the file is full, set it aside under the same name with ".old" at the end, replacing any earlier one, and start afresh. The app should be able to choose another limit, or none.

The trace file is opened with new FileWriter(myFile, true), so every crash goes at the end of whatever is already there. The comment beside it says that this is deliberate, since it keeps traces from earlier crashes together. Nothing around that line looks at how large the file has become, though. On a device where the app crashes at every start, the file grows by one full stack trace each time, and only someone deleting it by hand ever stops that.

I want to keep the appending, because a run of crashes is more useful than the last one alone. What is missing is a point at which the file counts as full. The simplest cure would be to open it without append mode once it is too large, but that throws away the whole history at the very moment a new crash arrives, and the trace just before it is often the one worth reading. Cutting the oldest entries off the front would mean reading and rewriting the file inside a dying process, which I would rather avoid. Renaming the full file and starting a fresh one is cheap and leaves the older traces readable.

So the check belongs in writeLog, between building myFile and opening the FileWriter. A File is only a path, so after a rename the same myFile object refers to a name that no longer exists, and the FileWriter creates it anew. Doing it there also keeps it inside the branch that runs only when the storage is not unmounted, and inside the try whose catch prints any exception. The set-aside file takes the path plus ".old", so it sits next to the current one and its origin is obvious.

Take a limit of 524288 bytes and a trace file of 600000 bytes, with a new entry of 3000 bytes. Today the entry is appended and the file becomes 603000 bytes. With the limit, the 600000 bytes move to the ".old" name and the current file holds just the 3000 new ones. With a file of 524287 bytes, one byte under the limit, nothing moves: the entry is appended as today, the file reaches 527287 bytes, and the next crash rolls it over. A file of exactly 524288 bytes counts as full and rolls over at once.

This means the limit is tested before writing and not enforced to the byte. The current file can overshoot by one entry, and I accept that, because splitting a stack trace across two files would be worse than a few extra kilobytes. Only one older file is kept, so the total settles at roughly twice the limit plus an overshoot on each side. A device that already carries an oversized file sees it renamed whole at its next crash, so the space comes back only at the following rollover, when that copy is replaced.

The rename has its own failure case. File.renameTo reports failure through its return value, and whether it replaces an existing target depends on the platform, so I delete any earlier ".old" file first. If the rename still fails, the method simply returns and the entry is appended to the full file. The older copy may be gone by then, but the current traces and the new entry survive, and that matters most in a crash handler. It also means that the size bound is best effort on storage that refuses renames.

For choosing the limit I let the constructor take it in bytes. The no-argument constructor has to stay, since MyApplication creates the handler with new CrashHandler() and a test installs it in the same way; it passes the default on. Both routes end in the one constructor that reads Thread.getDefaultUncaughtExceptionHandler(), so the previous handler is still captured at construction, before this object is installed. Zero or a negative number means no limit, which gives anyone who wants today's endless file a way to keep it.

What goes into an entry does not change: the model and date line still opens it, and the same text follows. The current file also keeps its name, so anything that collects it should probably carry on working, although it would not pick up the ".old" file by itself. Whether such a collector exists still has to be checked. The header comment says where entries go, so it should mention the rollover too.

A test should use a small limit and a temporary path, calling the protected writeLog from the same package with external storage reported as mounted. It should pin down that a file below the limit is appended to, that a file exactly at the limit moves to ".old" with its content intact while the new entry starts a fresh file, that a second rollover replaces the earlier copy, and that a limit of zero never moves anything.

@@ -2,7 +2,9 @@
  * Records any uncaught exception in a text file on external storage, then hands it to the handler
  * that was installed before this one. Each entry is the device model and the formatted time,
  * followed by the stack trace, the thread name and the thread string. Entries are appended to
- * "<packageName>_trace.txt" at the root of external storage.
+ * "<packageName>_trace.txt" at the root of external storage. Once that file reaches the size limit
+ * it is renamed to "<packageName>_trace.txt.old", replacing any earlier one, and a new file is
+ * started.
  */
 package com.valberex.valberex.application;
 
@@ -22,6 +24,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static String TAG = "AppExceptionHandler";
 
+    /** Size in bytes at which the trace file counts as full, unless the app chooses another. */
+    private static final long DEFAULT_MAX_TRACE_BYTES = 512 * 1024;
+
+    /** Appended to the path of a full trace file when it is set aside. */
+    private static final String OLD_TRACE_SUFFIX = ".old";
+
+    /** Zero or less means that the trace file may grow without limit. */
+    private final long maxTraceBytes;
+
     /**
      * Read at construction, before setupCrashHandler installs this object, so it holds the
      * previous handler; delegating to it keeps the platform's normal crash handling.
@@ -29,6 +40,15 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler() {
+        this(DEFAULT_MAX_TRACE_BYTES);
+    }
+
+    /**
+     * @param maxTraceBytes size in bytes at which the trace file is set aside and a new one is
+     *                      started; zero or less for no limit
+     */
+    public CrashHandler(long maxTraceBytes) {
+        this.maxTraceBytes = maxTraceBytes;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     }
@@ -60,7 +80,9 @@
             if (!sdState.equals(Environment.MEDIA_UNMOUNTED)) {
                 File myFile = new File(path);
 
-                // Append mode keeps traces from earlier crashes in the same file.
+                rollOverIfFull(myFile);
+
+                // Append mode keeps traces from earlier crashes in the same file until it is full.
                 FileWriter fw = new FileWriter(myFile, true);
                 BufferedWriter bw = new BufferedWriter(fw);
                 bw.write(Build.MODEL + " | "
@@ -75,4 +97,19 @@
         }
     }
 
+    /**
+     * Sets a full trace file aside so that the next entry starts a new one. The size is checked
+     * before an entry is written, so a file can exceed the limit by its last entry.
+     */
+    private void rollOverIfFull(File traceFile) {
+        if (maxTraceBytes <= 0 || traceFile.length() < maxTraceBytes) {
+            return;
+        }
+        File oldFile = new File(traceFile.getPath() + OLD_TRACE_SUFFIX);
+        // Not every platform lets renameTo replace an existing file.
+        oldFile.delete();
+        // If the rename fails, the entry is still appended to the full file.
+        traceFile.renameTo(oldFile);
+    }
+
 }
